The export progress row only styles its bar and its two texts. Whoever fills the row has to work out the bar value and the matching percentage separately, and nothing covers an export whose total is still unknown. Let the row take the amount done and the total, and show both consistently. While the total is unknown, the bar should run without a value, in the accent color, with no percentage. The row should also take an optional message, and an empty one should take up no space. Code that sets the views directly must keep working.

The opening comment describes the holder exactly: it holds the bar, the progress text and the message text, and styles them once at creation. In the constructor the bar gets a tint for its filled part and a white tint for its track, and the last thing that happens is a scaled top margin on the message text. None of this says what the row should show. The bar and the progress text express one fact, yet keeping them in step is left to whatever binds the row, probably an adapter. The holder owns all three views, so it is the natural place for that rule.

I want two operations, one for progress and one for the message, because they change at different moments: progress moves often, while a message probably appears once, near the end or on a failure. A single method with three arguments would force each progress tick to repeat the message. The progress operation takes the amount done and the total rather than a ready percentage, since a bare percentage cannot say that the total is unknown, and each binder would still do its own division. I use long for both, so byte counts fit as well as item counts. The multiplication by 100 only overflows for totals around ninety quadrillion, which no export on a phone reaches.

Take 150 done out of 400. Today the constructor only styles the views, so the fill and the text are whatever the binder computes, and two binders could round 37.5 differently. With the new method the value is 37, the bar gets a maximum of 100 and a progress of 37, and the text reads 37% in an English locale. I round down on purpose: 399 out of 400 gives 99, so 100 only appears when everything is done. The text is formatted from that same whole number, not from the raw ratio, so it cannot round to a different figure. The platform percent format also places the sign the way the user's locale expects.

A total of zero or less means unknown. Dividing by it would throw for zero and mean nothing below it, so the bar goes into indeterminate mode and the method returns early. Order matters here: a ProgressBar in indeterminate mode ignores setProgress, so the mode has to be switched before the value is set, or the first real value after the unknown phase would be lost. Amounts outside the range are clamped, so 450 of 400 shows 100 and a negative amount shows 0.

Indeterminate mode draws a different drawable, which the two existing tints do not touch. Without its own tint the bar would probably run in the platform's default color and then jump to the accent color when the total arrives. So the constructor also sets the indeterminate tint to Theme.accentColor. If some code already puts this bar into indeterminate mode, its color changes as well; that is the one visible effect on rows that never use the new methods.

Hiding differs between the two texts. The percentage becomes invisible but keeps its place, because the total is likely to arrive soon and the row should not jump when it does. An empty or null message is gone altogether, since many rows may never have one, and its scaled margin would otherwise leave a blank strip. Rows are recycled, so both methods set visibility in both directions each time; a row that hid its message for one export shows it again for the next. Code that writes to the message view directly still works, but it should not be mixed with the new method on the same row, because direct text does not undo the hiding.

A test should pin down 150 of 400, 399 of 400, 400 of 400, an amount above the total and a negative one, checking bar and text together. It should also go from a total of 0 to a known total on one holder, confirming that the value lands and the percentage returns, and alternate null, empty and real messages.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a progress row in an export list and styles them once, when the holder is
  * created: a themed progress bar, a progress text and a message text, each placed with margins
- * scaled by Theme.scale.
+ * scaled by Theme.scale. It also puts the state of an export into these views: how much is done,
+ * and an optional message.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.NumberFormat;
 
 import mobi.skred.app.R;
 
@@ -36,6 +40,8 @@
         // The filled part of the bar uses the accent color and its track is white.
         progressBar.setProgressTintList(ColorStateList.valueOf(Theme.accentColor));
         progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+        // The animation that runs while the total is unknown uses the accent color too.
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(Theme.accentColor));
 
         ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
         // Height and margins follow Theme.scale; at scale 3 the bar is 24 px tall with a 90 px top
@@ -62,4 +68,38 @@
         ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) messageText.getLayoutParams();
         layoutParams2.topMargin = (int) (10 * Theme.scale);
     }
+
+    /**
+     * Shows how much of the export is done, in the bar and as a percentage. An amount outside 0 to
+     * total counts as the nearest end. A total of zero or less means that the amount of work is not
+     * known yet: the bar then runs without a value and the percentage is hidden.
+     */
+    public void showProgress(long done, long total) {
+
+        boolean totalKnown = total > 0;
+        // Must come first: a bar in indeterminate mode ignores setProgress.
+        progressBar.setIndeterminate(!totalKnown);
+        // INVISIBLE rather than GONE, so the row does not jump when the total arrives.
+        progressText.setVisibility(totalKnown ? View.VISIBLE : View.INVISIBLE);
+        if (!totalKnown) {
+            return;
+        }
+
+        long clampedDone = Math.max(0, Math.min(done, total));
+        // Rounded down, so 100 only appears when everything is done.
+        int percent = (int) (100 * clampedDone / total);
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        progressText.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
+
+    /**
+     * Shows the message, or gives up its space when it is null or empty.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+
+        boolean hasMessage = message != null && message.length() > 0;
+        messageText.setText(message);
+        messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
 }
